Every endpoint path in the network constants is written twice: once in the field initializer and again in the host refresh routine. The comments on the Kuaikan order and order-sign URLs already warn that the two copies have to be kept in step by hand. If they drift, a URL takes one path at startup and another after the config host is applied, and nothing catches it. I want each path defined in exactly one place. Startup values and refresh behaviour must stay as they are today, including the old-host exception and the untouched crash, point and H5 addresses.

Today each URL field is declared with its own initializer of the form SERVER_HOST plus a path, for example `sessionVerification_url = SERVER_HOST + "loginProxy"`. `refreshHost` then assigns every one of those fields again with the same expression after it replaces `SERVER_HOST`. That puts two copies of about forty-three path strings in one class. The only link between the copies is a pair of comments, on `sendOrderForKuaikan_Url` and `getOrderSign_Url`, saying a path change must be repeated in the refresh routine. The config loader calls `refreshHost` with the `server_path` value it reads, so in practice both copies are live. The initializer decides what a URL looks like before the config is applied, and the refresh body decides what it looks like afterwards.

The cause is simply that Java field initializers and a method body are two separate places to write an expression. The fix is to have one piece of code do the building and run it from both places. Field initializers can't call a method that fills many fields. A static initializer block can, and so can `refreshHost`. So I strip the initializers from the URL fields and leave them as bare `public static String` declarations. I move the assignment lines out of `refreshHost` into two private static methods, and call those methods from a static block at class load and from `refreshHost`.

The refresh routine has two tiers, and I have to keep them. Twenty-five URLs are rebuilt on every call, from `SLIENTPROMOTION_SERVER` through `sendOrderForTT_Url`. The other eighteen sit inside `if (!OLD_SERVER_HOST.equals(host))`: the certification, game-state, pop, subscription, Google, YXFan, x7sy and SDK-log URLs. So there are two methods, `buildCoreUrls` and `buildExtendedUrls`, each holding exactly the assignments of one tier, in the same order as now. `refreshHost` becomes: assign `SERVER_HOST`, call `buildCoreUrls`, and call `buildExtendedUrls` only under the same condition as before. The static block calls both, unconditionally, which matches class load today, where every field got its value from its initializer.

I also considered keeping the initializers and named path constants, so both the initializer and the refresh line would read `SERVER_HOST + PATH_X`. That moves the duplication without removing it. There are still two assignment statements per URL, and a new URL can still be added to the declarations and forgotten in the refresh routine, which is the second way the current code can go wrong. A third idea was to rebase each URL in `refreshHost` by cutting the old base off its front. That breaks once the two tiers point at different bases after a refresh to `OLD_SERVER_HOST`. It would also stop re-reading `CERTIFICATION`, which the existing comment says refresh does. The build-method approach keeps each URL in exactly one assignment, and those assignments run at load and on refresh.

Static initialization order is the main edge case. Static initializers run in textual order. The certification URLs read `CERTIFICATION`, which is declared between `reportGameDuration_Url` and `GET_VERIFIEDISOPEN`. If the static block ran before that declaration, `CERTIFICATION` would still be null. The certification URLs would then come out as the base followed by "null" and the path. So I place the block directly after `ONLINE_TIME`, the last URL field, where `SERVER_HOST` and `CERTIFICATION` have both already been initialized.

I also check that nothing reads the URL fields between their declaration and that block. Within this class only `refreshHost` and the build methods touch them, and the fields declared after them are compile-time string constants. No caller can read NConstants during its own initialization, so the window in which these fields are null never shows.

The fields the class doc calls independent keep their literal initializers: `CRASH_URL`, `POINT_URL`, `POINT_GAME_URL` and `certificationWebH5Url`. They appear in neither build method, so `refreshHost` still leaves them alone. `POINT_URL` stays a two-slot format template. `OLD_SERVER_HOST` and `DEBUG` keep their initializers as well.

Take a worked example with a base of "h/". Today `refreshHost("h/")` sets `GET_ONLINE_TIME` to "h/certification/getOnlineTime" and `sendOrderForKuaikan_Url` to "h/kuaikanOrder". Afterwards it produces the same two strings, because `buildExtendedUrls` runs and reads the same `CERTIFICATION` prefix. At class load, without any refresh, each field still equals the default `SERVER_HOST` followed by its path. The static block evaluates the same concatenation the initializer did, against the same `SERVER_HOST` value.

The second example is a refresh to `OLD_SERVER_HOST`. Today the core tier moves to `OLD_SERVER_HOST` plus its paths, and every field in the conditional block keeps its earlier value. With the new code `buildCoreUrls` runs and `buildExtendedUrls` does not, so `initPopConfig`, the certification URLs and the log URLs keep whatever the static block or an earlier refresh gave them. The field comments that describe conditional rebuilding stay correct.

Some comments become false and need mending. The Kuaikan field comment says a path change "must be repeated there". The `getOrderSign_Url` comment says the suffix "must match the one assigned in refreshHost". Both now say instead that the path is written once and so can't differ before and after a refresh. I also extend the class header to say that the class-load build and the refresh share the same build steps. The comments inside `refreshHost` that talk about "the lines below" and "this block" need rewording, because the assignments now live in the helpers. I keep their content: `SERVER_HOST` is assigned first, the extended tier is skipped for the old host, and the log line fires on every call.

Each build method gets a short doc comment saying when it runs. The extended one keeps the note that `CERTIFICATION` is read again, so refreshed certification URLs pick up a changed prefix. Both methods are private. Callers keep using the public fields and `refreshHost` with the same names and types, so every reference compiles and reads the same values. That covers the network calls in the SDK abstract class and manager, the prevent-addiction manager, the point utilities, and the test that reads `SERVER_HOST`.

The order of `refreshHost` is unchanged. `SERVER_HOST` is assigned before any builder runs. The host string is still used verbatim with no validation, because the doc comment promises that and the config value is passed straight in. The error-level "refresh success" log still runs once per call, after the branch. The result is still plain string concatenation, so a base without a trailing slash still gives joined paths such as "onesdkloginProxy". That behaviour is documented and deliberately left alone.

A test should pin three things. First, right after class load every URL equals `SERVER_HOST` plus its path, which shows the static block matches the old initializers; the certification URLs in particular must contain "certification/" and not "null". Second, after `refreshHost("h/")` both tiers start with "h/", for example `GET_ONLINE_TIME` equals "h/certification/getOnlineTime". Third, after a refresh to "h/" followed by a refresh to `OLD_SERVER_HOST`, the core URLs start with the old host while `initPopConfig` and `getRecordSdkLog_Url` still start with "h/". The independent crash, point and H5 addresses should remain equal to their literals throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the base address for the SDK's network requests, the endpoint URLs built from it, and
- * final key names for JSON fields and web switches. Each URL field is built once at class load by
+ * final key names for JSON fields and web switches. Each URL field is built at class load by
  * appending a path to SERVER_HOST, so assigning SERVER_HOST directly leaves every URL on the old
- * base. refreshHost reassigns the base and then rebuilds the dependent URLs in one pass. The
+ * base. The class-load build and refreshHost run the same two build steps, so every path is
+ * written in one place only. refreshHost reassigns the base and then rebuilds the dependent URLs
+ * in one pass. The
  * crash, point and H5 certification addresses are written out in full rather than built from
  * SERVER_HOST, and refreshHost leaves them alone.
  */
@@ -35,124 +37,123 @@
     /**
      * 获取渠道方私钥的url
      */
-    public static String getPrivateKey_Url = SERVER_HOST + "proxy/channelMsg";
+    public static String getPrivateKey_Url;
 
     /**
      * 由应用向应用平台请求用户session校验url
      */
-    public static String sessionVerification_url = SERVER_HOST + "loginProxy";
+    public static String sessionVerification_url;
 
     /**
      * 静默推广请求到游戏平台的url
      */
-    public static String SLIENTPROMOTION_SERVER = SERVER_HOST + "genOnesdkOrderId";
+    public static String SLIENTPROMOTION_SERVER;
 
     /**
      * 请求vivo服务器 下订单的url
      */
-    public static String sendOrderForVivo_Url = SERVER_HOST + "notifyVivo";
+    public static String sendOrderForVivo_Url;
 
     /**
      * 请求金立服务器 下订单的url
      */
-    public static String sendOrderForAmigo_Url = SERVER_HOST + "notifyGionee";
+    public static String sendOrderForAmigo_Url;
 
     /**
      * 请求魅族游戏平台 下订单的url
      */
-    public static String sendOrderForFlyme_Url = SERVER_HOST + "notifyMeizu";
+    public static String sendOrderForFlyme_Url;
 
     /**
      * 请求当乐游戏平台 下订单的url
      */
-    public static String sendOrderForDownjoy_Url = SERVER_HOST + "downjoyOrderSign";
+    public static String sendOrderForDownjoy_Url;
 
     /**
      * 请求uc游戏平台 下订单的url
      */
-    public static String sendOrderForUc_Url = SERVER_HOST + "ucSign";
+    public static String sendOrderForUc_Url;
 
     /**
      * 请求nubia游戏平台 下订单的url
      */
-    public static String sendOrderForNubia_Url = SERVER_HOST + "nubiaSign";
+    public static String sendOrderForNubia_Url;
 
     /**
      * 请求bs游戏平台 下订单的url
      */
-    public static String sendOrderForBs_Url = SERVER_HOST + "bsOrder";
-
-    /**
-     * Built from SERVER_HOST at class load like its neighbours. refreshHost rebuilds it with the
-     * same path, so a change to the path here must be repeated there or the URL will differ before
-     * and after a refresh.
-     */
-    public static String sendOrderForKuaikan_Url = SERVER_HOST + "kuaikanOrder";
+    public static String sendOrderForBs_Url;
+
+    /**
+     * Built from SERVER_HOST at class load like its neighbours, by the same assignment that
+     * refreshHost runs, so its path is written only once and cannot differ before and after a
+     * refresh.
+     */
+    public static String sendOrderForKuaikan_Url;
 
     /**
      * 请求samsung游戏平台 下订单的url
      */
-    public static String sendOrderForSamsung_Url = SERVER_HOST + "samsungOrder";
+    public static String sendOrderForSamsung_Url;
 
     /**
      * 请求服务器检查当前的sdk是否是最新的，下载包链接
      */
-    public static String checkVersion = SERVER_HOST + "checkVersion";
+    public static String checkVersion;
 
     /**
      * 获取vivo单机版渠道串
      */
-    public static String sendOrderForVivo_Single_Url = SERVER_HOST + "vivoOrder";
+    public static String sendOrderForVivo_Single_Url;
 
     /**
      * 获取金立单机版渠道串
      */
-    public static String sendOrderForAmigo_Single_Url = SERVER_HOST + "amigoOrder";
+    public static String sendOrderForAmigo_Single_Url;
 
     /**
      * 支付成功回调
      **/
-    public static String sendPaymentSuccess_Url = SERVER_HOST + "proxy/payProxy/pps";
+    public static String sendPaymentSuccess_Url;
 
     /** 单机版支付成功回调 **/
-    public static String notifyPaymentForCommon_single_Url = SERVER_HOST
-            + "proxy/payProxy/recordSingleOrder";
+    public static String notifyPaymentForCommon_single_Url;
 
     /**
      * tencent 的支付成功回调
      **/
-    public static String notifyPaymentForTencent_Url = SERVER_HOST + "proxy/payProxy/tencent";
+    public static String notifyPaymentForTencent_Url;
 
     /**
      * 华为的支付成功回调
      **/
-    public static String notifyPaymentForHuaWei_Url = SERVER_HOST + "proxy/payProxy/iap";
-
-    /**
-     * The path suffix here must match the one assigned in refreshHost. Otherwise this URL takes a
-     * different path once the host is refreshed.
-     */
-    public static String getOrderSign_Url = SERVER_HOST + "biliOrderSign";
+    public static String notifyPaymentForHuaWei_Url;
+
+    /**
+     * The path suffix is written once, in the build step shared by class load and refreshHost, so
+     * this URL keeps the same path once the host is refreshed.
+     */
+    public static String getOrderSign_Url;
 
     /**
      * 获取参数签名
      */
-    public static String getParamSign_Url = SERVER_HOST + "samsungSign";
+    public static String getParamSign_Url;
 
     /**
      * 获取美图订单 签名
      */
-    public static String sendOrderForMeitu_Url = SERVER_HOST + "meituSign";
+    public static String sendOrderForMeitu_Url;
 
     /**
      * 获取校验隐私协议接口
      */
-    public static String checkPrivacyProtection_url = SERVER_HOST + "checkPrivacyProtection";
+    public static String checkPrivacyProtection_url;
 
     /**
      * 请求联想游戏平台 下订单的url
      */
-    public static String getLenovoOrder_Url = SERVER_HOST + "lenovoOrder";
+    public static String getLenovoOrder_Url;
 
     /**
      * A complete address that is not derived from SERVER_HOST, so refreshHost never changes it.
@@ -174,47 +175,47 @@
      * Rebuilt in refreshHost's unconditional group, so it follows any new host, including
      * OLD_SERVER_HOST.
      */
-    public static String sendOrderForTT_Url = SERVER_HOST + "ttSign";
+    public static String sendOrderForTT_Url;
     /**
      * Rebuilt only when the new host differs from OLD_SERVER_HOST. Switching to that host keeps
      * whatever value this field held before.
      */
-    public static String sendGoogleOrder = SERVER_HOST + "proxy/payProxy/google";
+    public static String sendGoogleOrder;
 
     /**
      * Rebuilt by refreshHost only for hosts other than OLD_SERVER_HOST.
      */
-    public static String genUserPubSubInfo = SERVER_HOST + "subscription/genUserPubSubInfo";
+    public static String genUserPubSubInfo;
     /**
      * Rebuilt only in the conditional group of refreshHost.
      */
-    public static String initPopConfig = SERVER_HOST + "pop/initPopConfig";
+    public static String initPopConfig;
 
     /** YXFan 签名接口 **/
-    public static String getSignForYXFan_Url = SERVER_HOST + "yxFanSign";
+    public static String getSignForYXFan_Url;
 
     /** x7sy 订单号签名 **/
-    public static String getX7syOrderSign_Url = SERVER_HOST + "x7syOrderSign";
+    public static String getX7syOrderSign_Url;
 
     /** H5 弹出窗 **/
-    public static String getShowH5BeforeLogin_Url = SERVER_HOST + "pop/showH5BeforeWindow";
+    public static String getShowH5BeforeLogin_Url;
     /**
      * Rebuilt only in refreshHost's conditional group, together with the other pop URLs.
      */
-    public static String getShowH5AfterLogin_Url = SERVER_HOST + "pop/showH5AfterWindow";
+    public static String getShowH5AfterLogin_Url;
     /**
      * Same conditional rebuild as the other pop URLs.
      */
-    public static String getShowH5ForCP_Url = SERVER_HOST + "pop/getGameRecommend";
+    public static String getShowH5ForCP_Url;
 
     /** SDK日志配置开关接口 **/
-    public static String getQuerySdkLogConfig_Url = SERVER_HOST + "querySdkLogConfig";
+    public static String getQuerySdkLogConfig_Url;
 
     /**
      * Paired with getQuerySdkLogConfig_Url. refreshHost rebuilds both only when the host is not
      * OLD_SERVER_HOST.
      */
-    public static String getRecordSdkLog_Url = SERVER_HOST + "recordSdkLog";
+    public static String getRecordSdkLog_Url;
 
     /**
      * H5实名认证接口
@@ -223,19 +224,19 @@
     /**
      * 查询账号实名信息接口
      **/
-    public static String getCertificationState_Url = SERVER_HOST + "getCertificationState";
+    public static String getCertificationState_Url;
     /**
      * 获取身份信息接口
      **/
-    public static String getIdentityInfo_Url = SERVER_HOST + "getIdentityInfo";
+    public static String getIdentityInfo_Url;
     /**
      * 获取游戏状态接口
      **/
-    public static String getGameState_Url = SERVER_HOST + "getGameState";
+    public static String getGameState_Url;
     /**
      * 上报游戏时长接口
      **/
-    public static String reportGameDuration_Url = SERVER_HOST + "reportGameDuration";
+    public static String reportGameDuration_Url;
 
     /** 实名制 **/
     public static String CERTIFICATION = "certification/";
@@ -243,21 +244,31 @@
     /**
      * 获取实名开关接口
      **/
-    public static String GET_VERIFIEDISOPEN = SERVER_HOST + CERTIFICATION + "verifiedIsOpen";
+    public static String GET_VERIFIEDISOPEN;
 
     /**
      * 获取实名信息接口
      **/
-    public static String GET_CERTIFICATIONINFO = SERVER_HOST + CERTIFICATION + "getCertificationInfo";
+    public static String GET_CERTIFICATIONINFO;
     /**
      * Built as SERVER_HOST + CERTIFICATION + path. With a base "h/", for example, this gives
      * "h/certification/getOnlineTime".
      */
-    public static String GET_ONLINE_TIME = SERVER_HOST + CERTIFICATION + "getOnlineTime";
+    public static String GET_ONLINE_TIME;
     /**
      * Uses the same prefix composition and the same conditional rebuild as GET_ONLINE_TIME.
      */
-    public static String ONLINE_TIME = SERVER_HOST + CERTIFICATION + "onlineTime";
+    public static String ONLINE_TIME;
+
+    /*
+     * Builds every URL field above from SERVER_HOST at class load, with the same build steps that
+     * refreshHost runs. It must stay after CERTIFICATION, because the certification URLs read that
+     * prefix and static initializers run in the order they are written.
+     */
+    static {
+        buildCoreUrls();
+        buildExtendedUrls();
+    }
 
     //--------------------------------------------//
 
@@ -339,8 +350,25 @@
      * trailing slash yields "onesdkloginProxy". The host is used as given, with no validation.
      */
     public static void refreshHost(String host) {
-        // Must be assigned before the lines below, because every one of them reads SERVER_HOST.
+        // Must be assigned before the build steps run, because every URL they build reads
+        // SERVER_HOST.
         SERVER_HOST = host;
+        buildCoreUrls();
+        // When host equals OLD_SERVER_HOST the extended group is skipped. Its fields keep the
+        // values built at class load or by an earlier refresh, so they can point at a different
+        // base than the core URLs.
+        if (!OLD_SERVER_HOST.equals(host)) {
+            buildExtendedUrls();
+        }
+        // Logged at error level on every call, whichever branch ran.
+        LogUtils.e("refresh success");
+    }
+
+    /**
+     * Builds the URLs that follow every new host. Runs once at class load and on every
+     * refreshHost call.
+     */
+    private static void buildCoreUrls() {
         SLIENTPROMOTION_SERVER = SERVER_HOST + "genOnesdkOrderId";
         sessionVerification_url = SERVER_HOST + "loginProxy";
         sendOrderForVivo_Url = SERVER_HOST + "notifyVivo";
@@ -366,37 +394,37 @@
         checkPrivacyProtection_url = SERVER_HOST + "checkPrivacyProtection";
         getLenovoOrder_Url = SERVER_HOST + "lenovoOrder";
         sendOrderForTT_Url = SERVER_HOST + "ttSign";
-        // When host equals OLD_SERVER_HOST this block is skipped. Its fields keep the values built
-        // at class load or by an earlier refresh, so they can point at a different base than the
-        // URLs above.
-        if (!OLD_SERVER_HOST.equals(host)) {
-            getCertificationState_Url = SERVER_HOST + "getCertificationState";
-            getIdentityInfo_Url = SERVER_HOST + "getIdentityInfo";
-            getGameState_Url = SERVER_HOST + "getGameState";
-            reportGameDuration_Url = SERVER_HOST + "reportGameDuration";
-            sendGoogleOrder = SERVER_HOST + "proxy/payProxy/google";
-
-            // CERTIFICATION is read again here, so these URLs also pick up any change made to that
-            // prefix.
-            GET_VERIFIEDISOPEN = SERVER_HOST + CERTIFICATION + "verifiedIsOpen";
-            GET_CERTIFICATIONINFO = SERVER_HOST + CERTIFICATION + "getCertificationInfo";
-            GET_ONLINE_TIME = SERVER_HOST + CERTIFICATION + "getOnlineTime";
-            ONLINE_TIME = SERVER_HOST + CERTIFICATION + "onlineTime";
-
-            initPopConfig = SERVER_HOST + "pop/initPopConfig";
-            getShowH5BeforeLogin_Url = SERVER_HOST + "pop/showH5BeforeWindow";
-            getShowH5AfterLogin_Url = SERVER_HOST + "pop/showH5AfterWindow";
-            getShowH5ForCP_Url = SERVER_HOST + "pop/getGameRecommend";
-
-            genUserPubSubInfo = SERVER_HOST + "subscription/genUserPubSubInfo";
-
-            getSignForYXFan_Url = SERVER_HOST + "yxFanSign";
-            getX7syOrderSign_Url = SERVER_HOST + "x7syOrderSign";
-
-            getQuerySdkLogConfig_Url = SERVER_HOST + "querySdkLogConfig";
-            getRecordSdkLog_Url = SERVER_HOST + "recordSdkLog";
-        }
-        // Logged at error level on every call, whichever branch ran.
-        LogUtils.e("refresh success");
+    }
+
+    /**
+     * Builds the URLs that refreshHost skips when the new host is OLD_SERVER_HOST. Runs once at
+     * class load, after CERTIFICATION has its value, and on refreshes to any other host.
+     */
+    private static void buildExtendedUrls() {
+        getCertificationState_Url = SERVER_HOST + "getCertificationState";
+        getIdentityInfo_Url = SERVER_HOST + "getIdentityInfo";
+        getGameState_Url = SERVER_HOST + "getGameState";
+        reportGameDuration_Url = SERVER_HOST + "reportGameDuration";
+        sendGoogleOrder = SERVER_HOST + "proxy/payProxy/google";
+
+        // CERTIFICATION is read again here, so these URLs also pick up any change made to that
+        // prefix.
+        GET_VERIFIEDISOPEN = SERVER_HOST + CERTIFICATION + "verifiedIsOpen";
+        GET_CERTIFICATIONINFO = SERVER_HOST + CERTIFICATION + "getCertificationInfo";
+        GET_ONLINE_TIME = SERVER_HOST + CERTIFICATION + "getOnlineTime";
+        ONLINE_TIME = SERVER_HOST + CERTIFICATION + "onlineTime";
+
+        initPopConfig = SERVER_HOST + "pop/initPopConfig";
+        getShowH5BeforeLogin_Url = SERVER_HOST + "pop/showH5BeforeWindow";
+        getShowH5AfterLogin_Url = SERVER_HOST + "pop/showH5AfterWindow";
+        getShowH5ForCP_Url = SERVER_HOST + "pop/getGameRecommend";
+
+        genUserPubSubInfo = SERVER_HOST + "subscription/genUserPubSubInfo";
+
+        getSignForYXFan_Url = SERVER_HOST + "yxFanSign";
+        getX7syOrderSign_Url = SERVER_HOST + "x7syOrderSign";
+
+        getQuerySdkLogConfig_Url = SERVER_HOST + "querySdkLogConfig";
+        getRecordSdkLog_Url = SERVER_HOST + "recordSdkLog";
     }
 }
